The slider takes both end points of its track, (x1, y1) and (x2, y2), but only really works when the track is horizontal. The second y coordinate is thrown away. So the track is always drawn along y1, the knob never leaves that row, and mouse presses are mapped and hit-tested by x alone. A vertical or slanted slider, such as a height or angle control laid out along a side panel, cannot be built at all.

The slider should honour the track it is given, in any direction. Drawing, knob placement, hit-testing and dragging should all follow the segment from (x1, y1) to (x2, y2). Existing horizontal sliders must behave exactly as they do now.

The constructor signature promises a track from (x1, y1) to (x2, y2), and the class comment repeats that promise. The body keeps x1, y1 and x2 and silently drops y2. Everything downstream assumes a horizontal track. The draw method strokes a line from (m_x1, m_y1) to (m_x2, m_y1). The knob is drawn at knobX() horizontally and at m_y1 vertically. moveTo turns a mouse x into a position with (x - m_x1) / (m_x2 - m_x1). The inside test accepts points between m_x1 - w and m_x2 + w horizontally and within h of m_y1 vertically. Nothing in the class can express a track that runs any other way.

Take a vertical track to see how badly that fails. Say the ends are (20, 200) and (20, 50), with ten steps. draw strokes a zero-length line at (20, 200) and keeps the knob pinned there. inside only accepts y within half the knob height of 200, so a press at (22, 125), halfway up the intended track, is rejected outright. Even if a press near y = 200 did get through, moveTo would divide by m_x2 - m_x1 = 0. That gives an infinity or a NaN, which setPosition clamps to 0 or 1 or, with ten steps, rounds to 0. The slider is unusable in that orientation, not merely ugly.

I want the track treated as a real segment. The position parameter runs from 0 at (x1, y1) to 1 at (x2, y2). That reading already follows from the existing knobX formula, which interpolates from m_x1 towards m_x2. It needs an m_y2 field, set in the constructor, and a matching knobY that interpolates m_y1 towards m_y2 the same way. With those, draw can stroke the full segment and place the knob image centred on (knobX(), knobY()).

For the mouse, the natural generalisation of (x - x1) / (x2 - x1) is the orthogonal projection of the point onto the track's line. It is the dot product of (x - x1, y - y1) with the track direction (dx, dy), divided by dx² + dy². It produces the parameter of the nearest point on the line. It goes below 0 or above 1 beyond the ends, which setPosition already clamps. I put this in a private helper, project, because both moveTo and inside need it.

Another approach suggests itself from the current code: special-case horizontal and vertical tracks and pick either x or y as the driving coordinate. That would be fewer lines, but it leaves slanted tracks in the same broken state and doubles every branch. The projection covers every direction with one formula. For a horizontal track it collapses to the old expression: dy is 0, so the y term drops out and the quotient is (x - x1)·dx / dx².

I want existing horizontal sliders to behave bit for bit as before, so I check the arithmetic rather than trust that it is roughly the same. With integer coordinates, (x - x1)·dx and dx·dx are small integers that doubles hold exactly. IEEE division returns the correctly rounded value of the exact quotient. Since (x - x1)·dx / dx² and (x - x1) / dx are the same rational number, both divisions round to the same double. The added y term is (y - y1) times 0.0, which is a signed zero and does not disturb the sum. setPosition therefore sees exactly the value it saw before.

As a worked example, take the mass slider of one of the simulations, a track from (10, 217) to (160, 217) with 45 steps. A press at (85, 220) today gives 75 / 150 = 0.5, which snaps to round(22.5) / 45 = 23 / 45. Under the projection it gives (75·150 + 3·0) / 22500 = 0.5, which snaps to the same 23 / 45.

For the vertical example, dx is 0 and dy is -150. The press at (22, 125) projects to (2·0 + (-75)·(-150)) / 22500 = 0.5. With ten steps that stays at 0.5, and the knob is drawn centred on (20, 125).

A degenerate track, where both ends coincide, needs care. Today a horizontal zero-length track divides by zero in moveTo. With the projection, dx² + dy² is 0 and the division would yield NaN. I make project return 0 in that case so inside still has a well-defined nearest point, (x1, y1). In moveTo I return early for a zero-length track. There is no direction to drag along, and reporting an action for a meaningless jump to 0 would confuse the owner. setPosition and the absolute-position methods keep working unchanged on such a slider.

The inside test is the subtle part. The rule today is a rectangle: the track's x range widened by w on both sides, and y1 plus or minus h, where w is half the knob width plus one and h is half the knob height. I generalise it as follows. Project the point, clamp the parameter to 0..1, take the corresponding point (px, py) on the segment, and accept when |x - px| ≤ w and |y - py| ≤ h. In words, the point must fall inside a knob-sized box centred on the nearest point of the track.

For a horizontal track with x1 < x2 this reproduces the old rectangle exactly. Beyond the left end, t clamps to 0, px is exactly m_x1, and the test becomes x ≥ x1 - w. Beyond the right end, t is 1, px is m_x1 + 1·dx = m_x2 exactly, and the test becomes x ≤ x2 + w. Between the ends, px lands on x up to rounding far smaller than w, which is at least 1. py is m_y1 + t·0 = m_y1, so the vertical test is the old one.

A horizontal track given right to left, with x2 < x1, used to accept no point at all once x1 - x2 exceeded 2w, because the x range was empty. Now it becomes usable, with position 0 at the right-hand end. I count that as part of honouring the given ends. No caller relies on the old emptiness, since such a slider could never be pressed.

mouseDown and mouseDrag already receive y, so their signatures stay as they are. They only pass y on to moveTo, which gains a y parameter. moveTo is private, so nothing outside the class sees that. The public surface stays the same: constructors, setPosition, getAbsolutPosition, show, hide, enable, disable, inside and the mouse methods. Every existing caller keeps compiling and, for its horizontal tracks, keeps getting the same positions, hit results and action events. The class comment and the inside comment both describe a horizontal slider, so I reword them to describe a track in any direction and the box-around-the-nearest-point hit rule.

A test should pin down four things. First, a horizontal track gives the same positions and inside results as before at both ends, just beyond them, and one pixel outside the knob box. Second, a vertical track maps a press at its midpoint to 0.5 and reports exactly one action. Third, a diagonal track rejects a point inside its bounding box but far from the line. Fourth, a zero-length track neither moves nor posts an event on mouseDown.

@@ -7,15 +7,17 @@
 import java.awt.Image;
 
 /**
- * A horizontal slider drawn by its applet (draw) and fed the applet's mouse events in applet
- * coordinates. The knob image is centred on the track from (x1, y1) to (x2, y2). The position runs
- * from 0 to 1 in steps equal intervals and maps onto min..max. A change made with the mouse is
+ * A slider drawn by its applet (draw) and fed the applet's mouse events in applet coordinates. The
+ * track is the segment from (x1, y1) to (x2, y2) and may run in any direction: horizontal,
+ * vertical or slanted. The knob image is centred on the track; position 0 lies at (x1, y1) and
+ * position 1 at (x2, y2). A mouse point is taken to the nearest point of the track. The position
+ * runs from 0 to 1 in steps equal intervals and maps onto min..max. A change made with the mouse is
  * reported as action(event, this slider) to the owner; set... calls report nothing. A hidden or
  * disabled slider ignores the mouse.
  */
 public class Slider {
     private Image m_knob;
-    private int m_x1, m_y1, m_x2;
+    private int m_x1, m_y1, m_x2, m_y2;
     private long m_steps;
     private double m_min, m_max;
     private Applet m_owner;
@@ -34,6 +36,7 @@
         m_x1 = x1;
         m_y1 = y1;
         m_x2 = x2;
+        m_y2 = y2;
         m_steps = steps;
         m_min = min;
         m_max = max;
@@ -74,24 +77,45 @@
         return m_x1 + (int) Math.round(m_position * (m_x2 - m_x1));
     }
 
+    private int knobY() {
+        return m_y1 + (int) Math.round(m_position * (m_y2 - m_y1));
+    }
+
+    /**
+     * Returns the track parameter of the point on the track's line nearest to (x, y): 0 at
+     * (x1, y1), 1 at (x2, y2), below 0 or above 1 beyond the ends. A track of zero length gives 0.
+     */
+    private double project(int x, int y) {
+        double dx = m_x2 - m_x1, dy = m_y2 - m_y1;
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            return 0d;
+        }
+        return ((x - m_x1) * dx + (y - m_y1) * dy) / length2;
+    }
+
     public void draw(Graphics g) {
         if (!m_visible) {
             return;
         }
         Color color = g.getColor();
         g.setColor(m_enabled ? Color.black : Color.gray);
-        g.drawLine(m_x1, m_y1, m_x2, m_y1);
+        g.drawLine(m_x1, m_y1, m_x2, m_y2);
         g.setColor(color);
         int w = m_knob.getWidth(null), h = m_knob.getHeight(null);
-        g.drawImage(m_knob, knobX() - w / 2, m_y1 - h / 2, null);
+        g.drawImage(m_knob, knobX() - w / 2, knobY() - h / 2, null);
     }
 
     /**
-     * Moves the knob to x and reports the change to the owner.
+     * Moves the knob to the point of the track nearest to (x, y) and reports the change to the
+     * owner. A track of zero length has no direction to move along and is left alone.
      */
-    private void moveTo(int x) {
+    private void moveTo(int x, int y) {
+        if (m_x1 == m_x2 && m_y1 == m_y2) {
+            return;
+        }
         double old = m_position;
-        setPosition((double) (x - m_x1) / (m_x2 - m_x1));
+        setPosition(project(x, y));
         if (m_position != old) {
             m_owner.postEvent(new Event(this, Event.ACTION_EVENT, this));
         }
@@ -103,13 +127,13 @@
     public void mouseDown(int x, int y) {
         if (m_visible && m_enabled && inside(x, y)) {
             m_dragging = true;
-            moveTo(x);
+            moveTo(x, y);
         }
     }
 
     public void mouseDrag(int x, int y) {
         if (m_dragging && m_visible && m_enabled) {
-            moveTo(x);
+            moveTo(x, y);
         }
     }
 
@@ -148,10 +172,13 @@
 
     /**
      * Tells whether the applet point (x, y) lies on the track, the knob's half width and height
-     * around it included.
+     * around it included: the point must fall within a knob-sized box centred on the nearest point
+     * of the track.
      */
     public boolean inside(int x, int y) {
         int w = m_knob.getWidth(null) / 2 + 1, h = m_knob.getHeight(null) / 2;
-        return x >= m_x1 - w && x <= m_x2 + w && y >= m_y1 - h && y <= m_y1 + h;
+        double t = Math.max(0d, Math.min(1d, project(x, y)));
+        double px = m_x1 + t * (m_x2 - m_x1), py = m_y1 + t * (m_y2 - m_y1);
+        return Math.abs(x - px) <= w && Math.abs(y - py) <= h;
     }
 }
